Shift-clicking stacks out of a container one at a time is slow, and the client offers nothing better. The platform can find the slot under the pointer and quick-move one slot, but it keeps no state between calls. An input handler that wants to quick-move every stack the pointer crosses while a button is held would click the same slot again on every frame. It could also keep clicking into a container that has since been closed or reopened. The platform should support such a sweep: each crossed slot moves once, and the sweep stops safely when its screen goes away.

Today the slot side of the platform has two stateless pieces. slotAt casts the screen to HandledScreenInvoker and returns the slot's field_7874, or -1 when nothing is under the point. quickMove reads the sync id from the open handler through class_3936 and method_17577, then sends one click through field_1761 with button 0 and field_7794. Each call stands alone. The class remembers nothing about which slots it has already clicked or which screen they belonged to.

That is enough for a single shift-click, but not for a drag. A handler that calls slotAt and quickMove every frame while the pointer moves over slots 3, 4, 4, 4 and 5 of a chest sends five clicks. Slot 4 gets three of them. The first moves the stack out. The later ones either click an empty slot for nothing or, worse, click a stack that has just landed there and send it straight back. The caller could track this itself, but the right state is "which slots did this sweep already move, on which screen, under which handler". That belongs next to slotAt and quickMove, where the sync id is already read. The core should not have to learn about class_3936 to get it right.

So I give the platform a sweep with three operations: begin, step and end, plus a query for whether one is running. The platform is a single installed object reached through get, so plain instance fields are enough to hold the sweep: the screen it runs on, the sync id its handler had at the start, and a set of the slot ids already moved. A HashSet of Integer is the natural fit, and its add returns false for a repeat. That gives the "move each slot once" test in one expression. I need java.util.HashSet and java.util.Set next to the existing List import.

The sync id read now happens in three places: quickMove, the start of a sweep and each step of it. Each step compares it with the one recorded at the start. I pull the cast chain into one private static helper next to mc() and let quickMove use it. quickMove still sends exactly the same click with the same arguments, so existing callers see no change.

Starting a sweep first ends any running one, so a second begin simply replaces the first rather than mixing slot sets. It then checks that the screen is both a class_3936 and a HandledScreenInvoker. The first is needed for the sync id and the second for slotAt. If either is missing, the begin reports false and starts nothing. The alternative, letting the cast throw as quickMove and slotAt do today, suits a one-off call whose caller already knows the screen type. A sweep is typically started from a generic button-down handler on whatever screen is open, so a boolean answer is friendlier there. I do not change slotAt or quickMove to soften their casts; their documented contract stays.

The step takes the screen and the pointer position. With no sweep running it returns -1 at once. If the screen passed is not the one the sweep began on, or its handler's sync id differs from the one recorded, the sweep ends and the step returns -1 without clicking. That covers the container closing, a different screen opening, and the server reopening the same kind of container under a new id. The comparison is by identity on purpose, because a new screen object is a new container even if it looks the same. The sync id is only read when the identity matches. A foreign screen passed in after the original closed is therefore never cast.

When the screen still matches, the step looks up the slot with slotAt. A -1 or a slot already in the set returns -1. Otherwise the step adds the slot, quick-moves it and returns its id. Returning the id lets a caller play a sound or highlight the slot without a second lookup. Ending returns how many slots the sweep moved, then clears the screen reference and the set. Keeping no reference to a closed screen also means the sweep does not hold an old screen alive.

Joining a server leaves the current world, and with it any open container. Any sweep should clearly end there too. The identity check would catch it on the next step anyway, but ending it in joinServer drops the reference early and keeps the state honest for a sweeping query. The doc comment on joinServer has to mention this so it stays true. The class header lists what the class builds, so it gains the sweep as well.

Worked through the earlier example with the new code: begin on a chest screen with sync id 7, then steps over slots 3, 4, 4, 4 and 5. That sends clicks for 3, 4 and 5 only, returns 3, 4, -1, -1 and 5, and ending reports 3. If the chest closes after slot 4 and the inventory screen opens, the next step is passed the new screen. It fails the identity test, ends the sweep and returns -1, and no click goes to the inventory. If the same screen object were reused but the server had sent a new handler with sync id 8, the sync id test catches it the same way.

Edge cases: a pointer that rests over one slot for many frames sends one click, not one per frame. Empty slots under the pointer are still clicked once, because slotAt does not look at contents and the present quickMove does not either. Filtering by contents would need calls the class does not make today. The slot set is per sweep, so beginning again on the same screen lets those slots move again, which is what a second drag should do. Steps after an end do nothing until the next begin.

A test should pin down that repeated steps over the same slot send one click, and that a changed screen or sync id ends the sweep without a click. It should check that begin on a screen without a handler returns false and leaves no sweep running, and that end returns the number of distinct slots moved and makes sweeping false. It should also check that quickMove on its own still sends the same single click as before.

@@ -3,15 +3,17 @@
  * music. install must run before the menu key name is read, because it creates the key. Subclasses
  * supply the version-specific pieces, such as screen widgets, food values, biome and dimension
  * ids, and chat access. This class builds shared features on top of them: player and world
- * readouts, effect and held-item views, slot lookup and quick-move, server joining and the food
- * tooltip line.
+ * readouts, effect and held-item views, slot lookup, single quick-moves and quick-move sweeps
+ * across many slots, server joining and the food tooltip line.
  */
 package com.allavel.client.platform;
 
 import com.allavel.client.core.Module;
 import com.allavel.client.mixin.HandledScreenInvoker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.*;
 
@@ -23,6 +25,13 @@
 	private static ModernPlatform platform;
 	private static ModernMusic music;
 	private static class_304 menuKey;
+	/**
+	 * The screen of the running quick-move sweep, or null when none runs, with the sync id its
+	 * handler had when the sweep began and the slot ids the sweep has already moved.
+	 */
+	private Object sweepScreen;
+	private int sweepSyncId;
+	private final Set<Integer> swept = new HashSet<>();
 
 	public static void install(ModernPlatform installed, ModernMusic installedMusic) {
 		platform = installed;
@@ -51,6 +60,7 @@
 	protected abstract class_338 chatComponent();
 	protected abstract Object chatContent(Object guiMessage);
 	private static class_310 mc() { return class_310.method_1551(); }
+	private static int syncId(Object screen) { return ((class_3936<?>) screen).method_17577().field_7763; }
 	public String menuKeyName() { return menuKey.method_1428(); }
 	/**
 	 * Gives NaN without a player, and the HUD's %.2f then prints NaN.
@@ -85,17 +95,58 @@
 	}
 
 	public void quickMove(Object screen, int slotId) {
-		int syncId = ((class_3936<?>) screen).method_17577().field_7763;
+		int syncId = syncId(screen);
 		// Sends one click on slotId through field_1761, using the open handler's sync id, button 0
 		// and field_7794.
 		mc().field_1761.method_2906(syncId, slotId, 0, class_1713.field_7794, mc().field_1724);
 	}
 
 	/**
-	 * Keeps the current screen as the parent, leaves any loaded world first, and passes the
-	 * address as both the name and the address.
+	 * Starts a sweep on screen, after which sweep quick-moves each slot the pointer crosses once.
+	 * A running sweep is ended first; a screen without a handler or without HandledScreenInvoker
+	 * gives false and starts nothing.
+	 */
+	public boolean beginSweep(Object screen) {
+		endSweep();
+		if (!(screen instanceof class_3936<?>) || !(screen instanceof HandledScreenInvoker)) return false;
+		sweepScreen = screen;
+		sweepSyncId = syncId(screen);
+		return true;
+	}
+
+	/**
+	 * Quick-moves the slot under the point unless this sweep has moved it already, and gives its
+	 * id, or -1 when nothing moved. A sweep whose screen was replaced or whose handler was
+	 * reopened ends here instead of clicking into the new one.
+	 */
+	public int sweep(Object screen, double x, double y) {
+		if (sweepScreen == null) return -1;
+		if (screen != sweepScreen || syncId(screen) != sweepSyncId) {
+			endSweep();
+			return -1;
+		}
+		int slotId = slotAt(screen, x, y);
+		if (slotId < 0 || !swept.add(slotId)) return -1;
+		quickMove(screen, slotId);
+		return slotId;
+	}
+
+	/** Ends the running sweep, if any, and gives how many slots it moved. */
+	public int endSweep() {
+		int moved = swept.size();
+		sweepScreen = null;
+		swept.clear();
+		return moved;
+	}
+
+	public boolean sweeping() { return sweepScreen != null; }
+
+	/**
+	 * Ends any quick-move sweep, keeps the current screen as the parent, leaves any loaded world
+	 * first, and passes the address as both the name and the address.
 	 */
 	public void joinServer(String address) {
+		endSweep();
 		class_437 parent = mc().field_1755;
 		if (mc().field_1687 != null) WorldSwitch.leave(mc());
 		WorldSwitch.connect(mc(), parent, address, address);
